Every `printName` method takes an array of names and then ignores it: whatever the caller passes, the output is one fixed line of text. A caller who hands over real names never sees them, and nothing signals that they were dropped.

All twenty-three methods should print the names they receive, one per line and in array order. When there is nothing to print, because the array is null or empty, the fixed line should appear exactly as it does today. The comments that describe the array as irrelevant should match the new behaviour.

Each `printName` method declares a `String[] names` parameter, stores a string literal in the local `myName` and passes that local to `System.out.println`. The parameter is never read. The Javadoc on `printName1` even states the consequence: null, empty or filled arrays all lead to the same single printed line. For a method that is called print name and accepts names, that is a defect in the logic and not a harmless quirk, because the argument looks meaningful and has no effect at all.

Two inputs show it. If I call `printName2` with an array holding "Ann" and "Bob", the present body prints one line, the fixed text, and neither name appears. With the new behaviour the same call prints "Ann" on one line and "Bob" on the next, and the fixed text is not printed. If I call `printName2` with an empty array, the present body prints the fixed text once, and that result stays as it is, since there is no name to show in its place.

The null and empty cases deserve care because they work today. A null array does no harm at the moment precisely because nobody touches it, so the first method that loops over `names` without checking would turn a working call into a `NullPointerException`. An empty array would be subtler: a bare loop would print nothing, and a caller who relies on getting a line would silently lose it. I therefore treat both as "no names given" and let the existing literal and `println` run just as they do now.

The decision is identical in all twenty-three methods, so I want it in one place. A private static helper, `printGiven`, returns false without printing when the array is null or has length zero; otherwise it prints each entry and returns true. Each public method asks it first and returns if the names have been written. That costs one line per method and leaves the literal and the `println` below it alone. Writing the null check and the loop into each body would repeat the same condition twenty-three times, and one slip in a copy would be hard to spot.

I also considered having every method delegate to `printName1`, or moving the literal to a shared constant. Either would shorten the class, but the comment on `printName23` says that changing the literal in one method leaves the others unchanged. Delegation or a constant would take that independence away, and it has nothing to do with the ignored argument. Keeping each literal in its own method as the fallback solves the problem without disturbing that property.

Entries inside a filled array are printed as they come. A null entry goes through `System.out.println` and shows up as the word null, and an empty string gives a blank line. I do not filter either: the array is the caller's data, and dropping entries quietly would be a smaller version of the very fault I am removing. A one-element array still yields exactly one line, only now with the caller's text. Signatures, return types and the use of standard output stay the same, so calls keep compiling. The visible difference is limited to calls with a non-empty array; any such caller elsewhere in the program that has come to expect the fixed line still has to be checked.

Several comments become false and have to move with the code. The file header says that the literal is written regardless of what the array holds, the `printName1` Javadoc says that all arrays behave alike, and the remark about interned literals says that every method prints the same object. That last one now holds only for the fallback. The remark that `printName23` behaves like `printName1` remains true, because both gain the same first line.

A test should capture standard output and pin down four things: two names come out as two lines in array order without the fixed text, an empty array gives the fixed line once, a null array gives the same and throws nothing, and a null entry prints as null. Running these checks over all twenty-three methods is worthwhile, since the helper is shared but each call to it is separate, and one forgotten call would leave that method ignoring its argument as before.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed text constant to standard output from any of twenty-three static methods. Each
- * printName method stores the same string literal in a local and writes it with
- * System.out.println, regardless of what the array holds. There are no fields, so the methods
+ * Prints the names it is given to standard output from any of twenty-three static methods. Each
+ * printName method writes every array entry on its own line, and writes the same string literal
+ * instead when the array is null or empty. There are no fields, so the methods
  * share no state, need no instance and can be called in any order.
  */
 package cn.talrolor.make.greeting;
@@ -12,117 +12,154 @@
  */
 public class NameDisplay {
     /**
-     * Null, empty or filled arrays all lead to the same single printed line.
+     * Prints each name on its own line and returns true, or prints nothing and returns false
+     * when the array is null or empty.
+     */
+    private static boolean printGiven(String[] names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            System.out.println(name);
+        }
+        return true;
+    }
+
+    /**
+     * Prints every name in the array on its own line. A null or empty array leads to the single
+     * fixed line.
      */
     public static void printName1(String[] names) {
+        if (printGiven(names)) return;
         // Identical string literals within one class are interned to a single String object, so
-        // every method here prints the same object and loading it allocates nothing.
+        // every printName method falls back to the same object and loading it allocates nothing.
         String myName = "Jpdupy91122";
         // println appends the platform line separator after the text.
         System.out.println(myName);
     }
 
     public static void printName2(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName3(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName4(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName5(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName6(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName7(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName8(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName9(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName10(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName11(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName12(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName13(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName14(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName15(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName16(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName17(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName18(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName19(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName20(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName21(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
 
     public static void printName22(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
@@ -131,6 +168,7 @@
      * Behaves like printName1. Changing the literal in one method leaves the others unchanged.
      */
     public static void printName23(String[] names) {
+        if (printGiven(names)) return;
         String myName = "Jpdupy91122";
         System.out.println(myName);
     }
